Loading more resources never stops. Once the server has no further rows for the current filters, every pull-up still asks for the next page number, shows the progress indicator, and comes back with nothing while the list stays the same. The user gets no hint that the end has been reached, and the page number keeps climbing. When the results are exhausted, whether because a refresh came back empty or a load-more page had no rows, further pull-ups should just close the footer and say there is nothing more. A refresh or a new filter choice should start paging again.

Right now load-more is a two-step affair. onLoadmore starts a short-lived thread that does page++ and posts Constants.LOAD_MORE to the handler. The handler's LOAD_MORE case then calls getResource with String.valueOf(page) and the three filter ids. When the response arrives with code "40000", the LOAD_MORE branch sets page to res.getResobj().getPage(), appends the rows to resourceList and notifies the adapter. Nothing in that path ever decides that the results have run out, so a pull past the last page is treated like any other pull.

Here is an example. Say a filter combination has two pages and page 2 is already showing, so page is 2. The next pull makes page 3 and asks for "3". The server returns "40000" with no rows, page becomes whatever the server reports (probably 3), addAll adds nothing, and the footer closes. There is no message. The pull after that asks for "4", then "5", and so on. Each one is a full round trip with showProgress and dismissProgress, and all the user sees is a list that never changes. A refresh that comes back empty behaves the same way: the user sees "没有相关资源", yet the next pull-up still asks for page 2 of an empty result.

What I want is a single end-of-results mark for the current filter combination. While it is set, a load-more sends no request: it closes the footer and shows "没有更多资源". Two things set it. One is a LOAD_MORE response with code "40000" and no rows. The other is a REFRESH response with code "40000" and no rows, because an empty first page means there is no second one. Any REFRESH request clears it. That covers the initial load in initData, the handler's REFRESH case after a pull-down, and both branches of the popup item click, since all of these go through getResource with Constants.REFRESH. Clearing it in one spot at the top of getResource, keyed on state, means I don't have to remember each caller.

The check and the page increment have to happen in the same place, and that place should be the main thread. Today page++ runs on the background thread that onLoadmore starts, while page is read and overwritten on the main thread in the handler and the response callbacks. If I only checked the new flag in that thread, a refresh could clear the flag between the check and the post, or set page back to 1 around the increment. Then the handler would ask for a page the thread didn't mean to ask for, and a duplicate page could be appended. So I move page++ into the handler's LOAD_MORE case, behind the flag check. The thread now only posts the message. The flag and the increment of page are then both on the main thread, so the flag needs no volatile and no locking.

I also looked at other ways to detect the end. One is to compare the number of rows returned with a page size. But getResource sends no page-size parameter, so the size would be a guess about server behaviour. Another is to use a total count from the response. The only members of the response this code uses are getCode, getResobj, getRows and getPage, and I don't want to depend on fields it doesn't already read. An empty page is the one signal the code can rely on. It costs exactly one empty request at the end, and that request is what produces the message. I also thought about turning off or removing the SpringView footer once the end is reached. The code only configures the footer once, with setFooter in initRefresh, and bringing it back on every refresh path would spread this small feature across more places than it deserves. Finishing the animation and showing a toast fits how the file already reports things.

On the response side, the refresh branch keeps its current behaviour and only sets the flag in the branch that already shows "没有相关资源". The load-more branch now reads the rows into a local list. If that list is null or empty, it sets the flag and shows "没有更多资源". Otherwise it appends the rows. The null check also stops addAll from being handed a null list in that branch. page is still overwritten with the server's number in both cases, as the existing comment says, so nothing about how page is carried forward changes. When the flag is set, the value of page stops mattering, because the next request that goes out is a REFRESH asking for "1". Every path that clears the flag is followed by page being set back to 1: the popup click sets it after its reload, and onRefresh's thread sets it after posting.

Setting the flag on an empty refresh makes one existing comment wrong. The comment above the null-adapter check in the load-more branch says the adapter is null there "when the earlier refresh returned no rows". After this change, an empty refresh blocks load-more, so that situation no longer reaches the branch. The adapter can still be null there when no refresh has filled the list yet, for example when the very first request failed with onError or returned a code other than "40000". Then the flag is false, load-more goes ahead, and the adapter is created on the first appended page. I'll reword the comment to say that. If rows come back empty while the adapter is null, the branch creates an adapter over an empty list. That is harmless.

Several comments describe where page moves and need updating. The Javadoc on page says load-more increments it before asking, and that stays true, but now it's the handler's LOAD_MORE case that does it. The handler's Javadoc has to mention the end-of-results case. The comment at the top of initRefresh says load-more moves page on before it posts, which will no longer be true. The example comment inside the thread ("after page 1 this becomes 2") moves with the increment into the handler, where it still holds: with page at 1 and the flag clear, page becomes 2 and the request asks for "2" with the current filters.

Here is the earlier example under the new code. page 2 is showing and the flag is clear. A pull reaches the handler, page becomes 3, and "3" is requested. The empty response sets page to the server's value, sets the flag and shows "没有更多资源". The next pull reaches the handler, sees the flag, closes the footer, shows the same toast, sends no request, and leaves page unchanged. If the user then picks a different major in the popup, getResource("1", REFRESH, …) clears the flag, page is set back to 1, and paging works normally again.

There are a few edge cases. A refresh that fails (onError or a code other than "40000") leaves the flag cleared, since it was cleared when the request went out, so load-more is still allowed. That matches today. A load-more that fails doesn't touch the flag. The page that was skipped by the increment is an existing quirk and not part of this change. If the server gains new rows after the end was reached, the user has to pull down to see them. That seems reasonable, because a refresh is how new data shows up anyway. The onRefresh path is unchanged apart from the comment above it.

A test should drive the handler directly. Send LOAD_MORE with the flag clear and check that a request goes out for page + 1. Deliver a "40000" LOAD_MORE response with no rows and check that the list is unchanged and the flag is set. Send LOAD_MORE again and check that no request goes out, page stays the same and the spring animation is finished. Then send REFRESH and check that the flag clears and the next LOAD_MORE asks for page + 1 again. A second case should deliver an empty "40000" REFRESH response and check that the following LOAD_MORE sends nothing.

Nobody outside the fragment sees any of this. MainActivity only constructs the fragment and the test only references the class, so no caller-facing name or signature changes. The request URL, tags and parameters stay the same, and onDestroy still cancels the same five tags.

@@ -121,10 +121,18 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Last page asked for; load-more increments it before asking. A state LOAD_MORE response overwrites it
-     * with the page number the server reports.
+     * Last page asked for; the handler's LOAD_MORE case increments it before asking. A state
+     * LOAD_MORE response overwrites it with the page number the server reports.
      */
     private int page=1;
+    /**
+     * Set once the current filter combination has nothing further to show: a refresh that came
+     * back empty, or a load-more page that brought no rows. While it is set, load-more only ends
+     * the footer animation and tells the user, without asking for another page. Every REFRESH
+     * request clears it, so a pull-to-refresh or a new filter choice starts paging afresh.
+     * Only read and written on the main thread.
+     */
+    private boolean noMoreResource = false;
 
     /**
      * Choice lists behind the popups; getEvent won't open a popup while its list is empty, and the
@@ -177,8 +185,9 @@
     }
     /**
      * Runs requests on the main thread for messages posted by the refresh threads. Message REFRESH
-     * always asks for page "1" and replaces the list. Message LOAD_MORE asks for the current page and
-     * appends.
+     * always asks for page "1" and replaces the list. Message LOAD_MORE moves page on by one, asks
+     * for it and appends, unless the results already reached their end; then it only closes the
+     * footer and says there is nothing more.
      */
     private Handler handler = new Handler() {
         @Override
@@ -191,7 +200,17 @@
                     getResource("1", Constants.REFRESH, xueLiId, zhuanYeId, leiXingId);
                     break;
                 case Constants.LOAD_MORE:
-                    getResource(String.valueOf(page), Constants.LOAD_MORE, xueLiId, zhuanYeId, leiXingId);
+                    if (noMoreResource) {
+                        // Nothing more for these filters: close the footer and keep page where it
+                        // is, so no further empty page is requested.
+                        mSpringView.onFinishFreshAndLoad();
+                        ToastUtils.show(getActivity(), "没有更多资源");
+                    } else {
+                        // Example: after page 1 this becomes 2, and the request then asks for "2"
+                        // with the current filters.
+                        page++;
+                        getResource(String.valueOf(page), Constants.LOAD_MORE, xueLiId, zhuanYeId, leiXingId);
+                    }
                     break;
             }
         }
@@ -320,7 +339,8 @@
      */
     private void initRefresh() {
         // Refresh and load-more post to the handler from a short-lived thread; the request itself
-        // is made when the handler runs, so load-more moves page on before it posts.
+        // is made when the handler runs. The handler's LOAD_MORE case also moves page on, so the
+        // end-of-results check and the increment happen together on the main thread.
         mSpringView.setListener(new SpringView.OnFreshListener() {
             //刷新
             @Override
@@ -342,9 +362,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: after page 1 this becomes 2, and the LOAD_MORE case then asks
-                        // for "2" with the current filters.
-                        page++;
+                        // page is left to the LOAD_MORE case, which first checks whether the
+                        // current results already reached their end.
                         handler.sendEmptyMessage(Constants.LOAD_MORE);
 
                     }
@@ -385,6 +404,11 @@
     private void getResource(String pageNo, final int state, final String xueLiId, final String zhuanYeId, final String leiXingId) {
         // Each call shows progress; both callbacks dismiss it.
         showProgress();
+        // A refresh starts the list over (the first load, a pull or a new filter choice), so the
+        // end-of-results mark from the previous results no longer holds.
+        if (Constants.REFRESH == state) {
+            noMoreResource = false;
+        }
         Map<String, String> params = new HashMap<>();
         // A null filter is left out of the map, so the request carries no value for that
         // criterion.
@@ -424,15 +448,27 @@
                             if (resourceAdapter != null) {
                                 resourceAdapter.notifyDataSetChanged();
                             }
+                            // An empty first page means there is no later page either, so
+                            // load-more stops until the next refresh.
+                            noMoreResource = true;
                             ToastUtils.show(getActivity(), "没有相关资源");
                         }
                     } else if (Constants.LOAD_MORE == state) {
                         // page takes the number the server reports, so the next load-more
                         // increments from that value.
                         page=res.getResobj().getPage();
-                        resourceList.addAll(res.getResobj().getRows());
-                        // The adapter is still null when the earlier refresh returned no rows, so
-                        // it is created here on the first appended page.
+                        List<ResourceAreaBean.Resobj.Rows> rows = res.getResobj().getRows();
+                        if (rows == null || rows.size() == 0) {
+                            // Past the last page: mark the end so further pulls ask for nothing,
+                            // and tell the user instead of silently showing the same list.
+                            noMoreResource = true;
+                            ToastUtils.show(getActivity(), "没有更多资源");
+                        } else {
+                            resourceList.addAll(rows);
+                        }
+                        // The adapter is still null when no refresh has filled the list yet, for
+                        // example after the first request failed, so it is created here on the
+                        // first appended page.
                         if (resourceAdapter == null) {
                             resourceAdapter = new ResourceAdapter(getActivity(), resourceList);
                             mListView.setAdapter(resourceAdapter);
